The episode screens can only resolve their components if the fragment's context or the application context is itself a LookupHost. If a host sits inside a wrapping context, such as a themed one, it is never asked, and the lookup either falls through to the application or fails. Wrapped hosts should be found too, nearest first and ahead of the application, with no context consulted twice. A failed lookup should remain an IllegalArgumentException, but its message should name the missing type, what it was needed for if that differs, and every context tried with its outcome.

The search in lookupOrThrow starts from a sequence of exactly two contexts, the receiver and its applicationContext. It casts each to LookupHost, calls lookup on those that pass the cast, and takes the first non-null answer. If there is none, it throws IllegalArgumentException with the text "No such component" followed by the class reference. Every provider that uses lookupOrThrow therefore depends on one of those two objects implementing LookupHost directly.

That assumption is weaker than it looks on Android. A Context is very often a ContextWrapper, and ContextThemeWrapper is the usual way to give part of a screen its own theme. If the fragment hands out such a wrapper, the cast to LookupHost fails on the wrapper, and nothing looks at its baseContext. An activity that implements LookupHost and sits one level down is skipped, although it is the host that the screen belongs to.

The result is one of two outcomes. If the application is also a host and knows the type, the provider silently receives the application's component instead of the activity's. If it does not, the lookup fails even though a suitable host is within reach. The first outcome is worse, because nothing signals that the wrong host has answered.

The failure itself is also hard to act on. The message prints T::class, which on the JVM begins with the word "class" or "interface" and, without the full reflection library, carries a remark about reflection being unavailable. It does not say which contexts were tried, or whether any of them was a LookupHost at all. A host that lacks one component and a screen with no host at all produce the same text, yet they need different fixes.

The media providers add a second gap. provideAudioPlayer and provideImageLoader both look up MediaApi and then call a method on it. When that lookup fails, the message mentions only MediaApi, while the binding that the graph wanted was AudioPlayer or ImageLoader. The reader has to work back from the stack trace to learn which one it was.

I want the candidates to be an explicit list: the receiver, then each baseContext from the outermost inwards, then the application context. generateSequence expresses the walk directly, since it stops as soon as the current context is not a ContextWrapper or has no base. Keeping the application last preserves the existing principle that the fragment's own context is asked before the application.

I considered asking the application before the wrapped contexts, because that would leave every lookup that succeeds today with the same answer. I reject it, because the outcome would then depend on whether a theme wrapper happens to be in the way: an unwrapped activity would beat the application, and a wrapped one would lose to it. The task asks for the nearest host to win, so this one change of precedence is deliberate. Unwrapping in provideContext would be another route, but it would discard the theme for everything that receives that Context, including ContentSharer, so provideContext keeps returning requireContext() as it is.

The list needs two small precautions. An application context can already be in the chain, for instance when the receiver is the application itself, so distinct() keeps it from being asked twice and from appearing twice in the message. The platform may also return null for applicationContext early in the process's life. The present cast tolerates that null, so I wrap the value in listOfNotNull rather than let a null reach the code that prints class names.

Since the function is reified and inline, its whole body is copied into each provider. With a chain walk and a message to build, that is too much to copy, so the inline function only captures T::class.java and passes it to an ordinary private function. The hosts are still consulted through a lazy sequence, which means that once one host returns a component, the later ones are not asked.

For the media providers, an optional argument carries the type that the lookup is needed for, and its default is the looked-up type itself. Calls without arguments, such as the one in provideCoreDataRepository, keep compiling and get a message without the extra clause. I prefer this to a separate MediaApi provider, because a new binding in the module could probably clash with one elsewhere in the same graph. The EventLogger inside ContentSharer needs no such argument, since it arrives through provideEventLogger and is reported under its own name.

Take a ContextThemeWrapper around an activity that is a LookupHost and returns a CoreDataRepository, with an application that is not a host. Today provideCoreDataRepository casts the wrapper, gets null, casts the application, gets null again, and throws. With the new search the candidates are the wrapper, the activity, the activity's own base and the application. The second candidate answers and the provider returns the activity's repository. If the application were a host with its own CoreDataRepository, today's result would be the application's instance, and the new result is still the activity's.

Now take provideAudioPlayer with an activity that is not a host and an application that is a LookupHost but returns null for MediaApi. Today the text is "No such component" and the MediaApi class reference, and nothing more. The new text starts with "No such component" and the qualified name of MediaApi, continues with ", needed for" and the qualified name of AudioPlayer, and then gives one line per context. The activity's line ends in "not a LookupHost", and the application's line ends in "LookupHost without this component". The activity's base context also gets a line, because an activity is itself a ContextWrapper.

What callers rely on stays in place. The Dagger factories call EpisodeModule.Companion.provideContext(fragment) and EpisodeModule.Companion.provideOkHttpClient(context), and no provider signature changes. The exception type is still IllegalArgumentException, and a detached fragment still fails in requireContext before any lookup starts. Code that compares the full message text would notice the difference, but I consider that unlikely. The comments that describe only two contexts have to be corrected along with the search, and the companion is a good place to state what a host must supply.

Tests can go through the companion's providers, since the lookup functions are private. They should pin down that a host behind one wrapper and behind two wrappers is found, that the outer host wins when two hosts in the chain both know the type, and that a wrapped host wins over the application. One more case should count the calls on a host that is both the receiver and its own application context and expect a single call. For failures, a test should check the exception type, both type names for the media providers, the absence of the "needed for" clause in a direct lookup, and the order and outcome of the listed contexts.

@@ -1,15 +1,17 @@
 /*
  * Wires up the dependency graph for the episode screens in Dagger. The abstract bindings add each
  * episode view model to a multibound map of ViewModel, keyed by its class. The companion providers
- * mostly fetch ready-made components through lookupOrThrow, which asks the fragment's context and
- * then the application context for a LookupHost that returns the requested type. Every
- * Context-based provider depends on provideContext, so the fragment must be attached when the
- * graph resolves. A lookup that finds nothing throws IllegalArgumentException rather than
- * returning null.
+ * mostly fetch ready-made components through lookupOrThrow, which searches for a LookupHost that
+ * returns the requested type. It asks the fragment's context first, then each context wrapped
+ * inside it from the outside in, and the application context last. Every Context-based provider
+ * depends on provideContext, so the fragment must be attached when the graph resolves. A lookup
+ * that finds nothing throws IllegalArgumentException rather than returning null, and the message
+ * lists every context that was tried.
  */
 package net.solbeno.shortz.episode.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -55,13 +57,64 @@
 
 import okhttp3.OkHttpClient
 
-// Resolves a component from the context or its application context, whichever is a LookupHost providing it first.
-private inline fun <reified T : Any> Context.lookupOrThrow(): T =
-  sequenceOf(this, applicationContext)
+/**
+ * Resolves a component of type [T] from the first [LookupHost] among [lookupCandidates] that
+ * returns one. Pass [neededFor] when the component is only a step towards the type that the graph
+ * asked for, so that a failure names both types.
+ */
+private inline fun <reified T : Any> Context.lookupOrThrow(
+    neededFor: Class<*> = T::class.java,
+): T = lookupComponent(T::class.java, neededFor)
+
+/**
+ * Does the work of lookupOrThrow without a reified type, so that the search is not copied into
+ * every provider. The hosts are asked lazily: once one of them returns a component, the remaining
+ * ones are left alone.
+ */
+private fun <T : Any> Context.lookupComponent(type: Class<T>, neededFor: Class<*>): T {
+  val candidates = lookupCandidates()
+  return candidates
+    .asSequence()
     .mapNotNull { it as? LookupHost }
-    .mapNotNull { it.lookup(T::class.java) }
+    .mapNotNull { it.lookup(type) }
     .firstOrNull()
-    ?: throw IllegalArgumentException("No such component ${T::class}")
+    ?: throw IllegalArgumentException(lookupFailureMessage(type, neededFor, candidates))
+}
+
+/**
+ * Lists the contexts that may supply a component, in the order in which they are tried: the
+ * receiver, then every context wrapped inside it from the outside in, then the application
+ * context.
+ *
+ * A fragment's context may be a wrapper, for example one that applies a theme, around the activity
+ * that is the actual host. The wrapper does not implement LookupHost itself, so the chain has to be
+ * followed to reach the activity before the application gets its turn.
+ */
+private fun Context.lookupCandidates(): List<Context> {
+  val wrapperChain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+  // The application context may already be part of the chain, and it may still be null while the
+  // application is being created.
+  return (wrapperChain + listOfNotNull(applicationContext)).distinct().toList()
+}
+
+/**
+ * Describes a failed lookup with one line per context. The outcome on each line tells a screen
+ * without any host apart from a host that lacks the component.
+ */
+private fun lookupFailureMessage(
+    type: Class<*>,
+    neededFor: Class<*>,
+    candidates: List<Context>,
+): String {
+  val purpose = if (neededFor == type) "" else ", needed for ${neededFor.name}"
+  val outcomes =
+    candidates.joinToString(separator = "") { candidate ->
+      val outcome =
+        if (candidate is LookupHost) "LookupHost without this component" else "not a LookupHost"
+      "\n  ${candidate.javaClass.name}: $outcome"
+    }
+  return "No such component ${type.name}$purpose. Contexts tried, in order:$outcomes"
+}
 
 @Module
 abstract class EpisodeModule {
@@ -102,11 +155,19 @@
 
   // These providers are declared in the companion object, so Dagger can call them without creating
   // an instance of the abstract module.
+  //
+  // Between them, the hosts that lookupOrThrow can reach have to supply the return type of every
+  // provider that calls it. The exceptions are AudioPlayer and ImageLoader: for these two a host
+  // supplies MediaApi, and the provider obtains the component from there.
   companion object {
 
     @Provides
     @Reusable
-    fun provideAudioPlayer(fragment: Fragment): AudioPlayer = fragment.requireContext().lookupOrThrow<MediaApi>().audioPlayer()
+    fun provideAudioPlayer(fragment: Fragment): AudioPlayer =
+      fragment
+        .requireContext()
+        .lookupOrThrow<MediaApi>(neededFor = AudioPlayer::class.java)
+        .audioPlayer()
 
     @Provides
     @Reusable
@@ -115,13 +176,19 @@
     /**
      * requireContext throws IllegalStateException when the fragment is detached. All providers
      * that take a Context inherit that failure.
+     *
+     * The context is passed on exactly as the fragment returns it, so it may be a wrapper around
+     * the activity. lookupOrThrow looks inside the wrapper for hosts, while ContentSharer receives
+     * the wrapper itself and keeps its theme.
      */
     @Provides
     fun provideContext(fragment: Fragment): Context = fragment.requireContext()
 
     /**
      * Unscoped lookups like this one run lookupOrThrow again on every injection. Their results are
-     * therefore only as shared as the host makes them.
+     * therefore only as shared as the host makes them. If several hosts know the type, the one
+     * nearest to the fragment decides, and the application is asked only when no other host
+     * returned a component.
      */
     @Provides
     fun provideCoreDataRepository(context: Context): CoreDataRepository = context.lookupOrThrow()
@@ -139,11 +206,16 @@
     fun provideHeaderInterceptor(context: Context): HeaderInterceptor = context.lookupOrThrow()
 
     /**
-     * Unlike the other lookups, this one passes the fragment itself into MediaApi.imageLoader.
-     */
-    @Provides
-    @Reusable
-    fun provideImageLoader(fragment: Fragment): ImageLoader = fragment.requireContext().lookupOrThrow<MediaApi>().imageLoader(fragment)
+     * Unlike the other lookups, this one passes the fragment itself into MediaApi.imageLoader. A
+     * missing MediaApi is reported together with ImageLoader, the type that was really wanted.
+     */
+    @Provides
+    @Reusable
+    fun provideImageLoader(fragment: Fragment): ImageLoader =
+      fragment
+        .requireContext()
+        .lookupOrThrow<MediaApi>(neededFor = ImageLoader::class.java)
+        .imageLoader(fragment)
 
     @Provides
     fun provideInterceptors(context: Context): Interceptors = context.lookupOrThrow()
@@ -187,7 +259,8 @@
 
     /**
      * ContentSharer is the one provided type built here instead of looked up. Its EventLogger
-     * argument is resolved through provideEventLogger above.
+     * argument is resolved through provideEventLogger above, so a missing EventLogger is reported
+     * under its own name and without a mention of ContentSharer.
      */
     @Provides
     @Reusable
